The partner filter treats State, Caste and Income as if they stood on their own, but each depends on another criterion. With Country left at "Any", the State row still opens and lists the states of whichever country happens to come first in the store, and a chosen state survives when the country changes. Caste behaves the same way with Religion. Income values stay after the country moves into or out of India, even though the income list then changes.

Dependent criteria should follow their parent. They should clear when the parent changes, stay closed and look inactive while the parent is unset, and not be sent with a search.

Today the State row is opened by openPartnerStates. It starts index at 0 and walks Store.getInstance().countries looking for partnerCountry. The comment beside that loop states the weakness openly: when partnerCountry is "Any" or not in the array, index stays 0 and the first country's states are listed. openPartnerCastes does the same for castes, with partnerReligion searched in Store.getInstance().religions. So a user who has not picked a country gets a real-looking list of states that belong to a country they never chose. Whatever they tick is then sent to the search beside an empty country.

The second half of the problem is in setString. Case 4 writes partnerCountry = str and case 11 writes partnerReligion = str, and nothing else happens. Suppose someone picks a country, ticks some of its states, and then picks a different country. partnerState still holds the first country's states. The State row keeps showing them, and searchProfiles passes them on. Religion and caste have the same gap. Income has a milder version. openPartnerIncome picks Store income[0] when partnerCountry equals "India" and income[1] otherwise. After the country crosses that line, the stored minimum and maximum income come from a list the user can no longer see when reopening the row.

I want the dependent rows to follow their parents in three ways. A change of parent clears the dependent value back to "Any". While the parent is not a known store entry, the dependent row does not open and is drawn dimmed, so the tap that does nothing is explained. The search also ignores a dependent value whose parent is unset, which covers partnerState, the public field that other code could write directly.

For the lookup I use a small indexOf over a String array that returns -1 when the value is absent, plus countryIndex and religionIndex built on it. The -1 matters. The current loops fold "not found" into 0, which is a valid index, and that is exactly how the wrong list gets shown. Once "not found" is distinct, the open methods can refuse it. I keep the existing "int index = 0;" declaration in both open methods and assign the result of the lookup to it, then return early when it is negative. I return early rather than opening an empty check list, because a list with only "Any" in it would be pointless. Returning before the DropDownCheckList is built also means pane.setVisible(false) never runs, so the page stays usable. In openPartnerCastes the early return also comes before checkList.checkHinduCastes(), so that call still only runs on a list that was actually built.

handleIndex still sets optionSelected to 5 or 12 after the open call, even when nothing opens. That is harmless: setString only runs from an open dropdown, and the next row that opens sets optionSelected again. I leave handleIndex alone, and I put the guard in the open methods rather than in FilterPage.clicked. handleIndex is public, so the guard has to cover any caller, not only taps.

For the clearing I route cases 4 and 11 of setString through setCountry and setReligion. setCountry compares the new value with the old one. If they differ, partnerState goes back to "Any". The incomes go back to "Any" only when exactly one of old and new equals "India", which is the condition under which openPartnerIncome switches between income[0] and income[1]. Moving from "Any" to another non-India country keeps the income values, because the list offered does not change. Picking the same country again changes nothing, so a user who reopens Country and taps the current value does not lose their states. setReligion does the same for partnerCaste. I compare with partnerCountry.equals(str) so that the field, which the constructor always fills, is the receiver. A null from a dropdown would then count as a change instead of throwing.

For drawing, the single-value branch of FilterPage.draw gains a check through isRowEnabled. That method returns false for row 3 when countryIndex() is negative and for row 10 when religionIndex() is negative, and true for every other row. Row 3 is State and row 10 is Caste, as getLabel shows. When a row is disabled, I tint both the shared textBox sprite and the font with Color.GRAY before drawing the box and its text. Afterwards I put back the colours I copied before the change. I restore copies instead of writing Color.WHITE and Color.BLACK, because textBox and font are shared with every other row and with the labels drawn in the first loop, and copying makes no assumption about their starting colours. The copies are new Color objects, since getColor on both classes hands back state I should not keep a reference to while changing it. Color is already imported, so no new import is needed. The paired boxes for age, height and income are not touched.

In searchProfiles the State argument now becomes "" when countryIndex() is negative, as well as for "Any" and "Does Not Matter". The Caste argument becomes "" when religionIndex() is negative. The other eighteen arguments and their order stay exactly as they are, since they must match showProfiles. The method's javadoc gets a sentence saying so, because it currently describes "Any" and "Does Not Matter" as the only reasons for an empty string.

Here is one example. With a fresh dialog, partnerCountry is "Any". Tapping the State box today opens a check list of "Any" followed by Store.getInstance().states[0]. With the change, openPartnerStates finds countryIndex() equal to -1 and returns, nothing opens, and the State box and its "Any" text are drawn grey. If partnerState had been set to something while the country is "Any", searchProfiles passes "" for it instead of that value.

Here is a second example. partnerCountry is "India", and partnerMinIncome is "Rs.5 Lakh", which getIncome would turn into "500000". The user then picks a different country X, where X is not "India". Today the minimum income stays "Rs.5 Lakh" and "500000" is sent, while the income row now offers income[1]. With the change, setCountry sees that "India" equals "India" while X does not. It sets partnerState, partnerMinIncome and partnerMaxIncome to "Any", and the search receives "" for all three.

I considered leaving the State and Caste rows open and filtering what they list, or adding an "Any country" set of states. But the store keeps states per country and castes per religion, and it has no combined set. Inventing one would mean guessing at data this class does not own. Blocking the row until the parent is chosen is honest about that, and it matches how the rows already relate through partnerCountry and partnerReligion.

The comments that describe index staying 0 and the first entry being listed become false. I replace them in both open methods with comments saying the row stays closed. The new helpers get short javadocs in the file's style.

A test should pin down several things. Picking a different country resets partnerState to "Any". Picking the same country keeps it. Incomes reset when moving from "India" to another country and are kept when moving between two non-India values. Picking a different religion resets the caste. Calling handleIndex(3, 0) while partnerCountry is "Any" opens no list. A search with partnerState set but the country unset passes "" for state. The existing income and height conversion checks are unaffected, because getIncome and getHeightInInches are unchanged.

@@ -233,7 +233,9 @@
 
 	/**
 	 * Collapses each criterion to an empty string when it is "Any" or "Does Not Matter", so the
-	 * receiver gets "" for unset filters. The argument order must match the showProfiles signature.
+	 * receiver gets "" for unset filters. State is also sent as "" while the country is not a
+	 * known Store country, and caste while the religion is not a known Store religion. The
+	 * argument order must match the showProfiles signature.
 	 */
 	private void searchProfiles() {
 		profilePop.showProfiles((partnerMinAge.equals("Any") || partnerMinAge.equals("Does Not Matter"))?""
@@ -246,7 +248,7 @@
 						 :getHeightInInches(partnerMaxHeight),
 				 (partnerCountry.equals("Any") || partnerCountry.equals("Does Not Matter"))?""
 						 :partnerCountry,
-				 (partnerState.equals("Any") || partnerState.equals("Does Not Matter"))?""
+				 (countryIndex() < 0 || partnerState.equals("Any") || partnerState.equals("Does Not Matter"))?""
 						 :partnerState,
 				 (partnerComplexion.equals("Any") || partnerComplexion.equals("Does Not Matter"))?""
 						 :partnerComplexion,
@@ -260,7 +262,7 @@
 						 :partnerSmokingHabbits,
 				 (partnerReligion.equals("Any") || partnerReligion.equals("Does Not Matter"))?""
 						 :partnerReligion,
-				 (partnerCaste.equals("Any") || partnerCaste.equals("Does Not Matter"))?""
+				 (religionIndex() < 0 || partnerCaste.equals("Any") || partnerCaste.equals("Does Not Matter"))?""
 						 :partnerCaste,
 				 (partnerLanguage.equals("Any") || partnerLanguage.equals("Does Not Matter"))?""
 						 :partnerLanguage,
@@ -431,14 +433,10 @@
 		if (checkList == null) {
 			int index = 0;
 			
-			// If partnerCountry is "Any" or not in Store.countries, index stays 0, so the first
-			// country's states are listed.
-			for(int i = 0; i < Store.getInstance().countries.length; i++) {
-				if (Store.getInstance().countries[i].equals(partnerCountry)) {
-					index = i;
-					break;
-				}
-			}
+			// States belong to one country, so while partnerCountry is "Any" or not in
+			// Store.countries the row stays closed instead of listing another country's states.
+			index = countryIndex();
+			if (index < 0) return;
 			
 			// One extra slot at the front holds the "Any" entry; Store values move up by one
 			// index.
@@ -613,14 +611,10 @@
 		if (checkList == null) {
 			int index = 0;
 			
-			// Castes depend on the chosen religion; "Any" or an unknown religion leaves index 0
-			// and lists the first religion's castes.
-			for(int i = 0; i < Store.getInstance().religions.length; i++) {
-				if (Store.getInstance().religions[i].equals(partnerReligion)) {
-					index = i;
-					break;
-				}
-			}
+			// Castes depend on the chosen religion; while it is "Any" or not in Store.religions
+			// the row stays closed instead of listing another religion's castes.
+			index = religionIndex();
+			if (index < 0) return;
 			
 			String[] castes = new String[Store.getInstance().castes[index].length+1];
 			castes[0] = "Any";
@@ -919,12 +913,25 @@
 					drawText(batch, getInput(i, 1), getX() + 110 + getWidth()/2, 
 							getY() + getHeight()*(0.985f-i*0.0575f), 75, 5);
 				} else {
+					// A dependent row whose parent criterion is unset is greyed out, since tapping
+					// it opens nothing; the shared sprite and font get their colours back after.
+					boolean enabled = isRowEnabled(i);
+					Color boxColor = new Color(textBox.getColor());
+					Color fontColor = new Color(font.getColor());
+					if (!enabled) {
+						textBox.setColor(Color.GRAY);
+						font.setColor(Color.GRAY);
+					}
 					textBox.setPosition(getX() + getWidth()/2, getY() + getHeight()*(0.96f-i*0.0575f));
 					textBox.draw(batch);
 					// Apostrophes are removed from single-value text before it is drawn, and the
 					// text gets up to 16 characters.
 					drawText(batch, getInput(i, -1).replace("'",""), getX() + getWidth()/2, 
 							getY() + getHeight()*(0.985f-i*0.0575f), 200, -1);
+					if (!enabled) {
+						textBox.setColor(boxColor);
+						font.setColor(fontColor);
+					}
 				}
 			}
 		}
@@ -1005,14 +1012,14 @@
 		case 1: partnerMaxAge = str; break;
 		case 2: partnerMinHeight = str; break;
 		case 3: partnerMaxHeight = str; break;
-		case 4: partnerCountry = str; break;
+		case 4: setCountry(str); break;
 		case 5: partnerState = str; break;
 		case 6: partnerComplexion = str; break;
 		case 7: partnerHandicap = str; break;
 		case 8: partnerEatingHabbits = str; break;
 		case 9: partnerDrinkingHabbits = str; break;
 		case 10: partnerSmokingHabbits = str; break;
-		case 11: partnerReligion = str; break;
+		case 11: setReligion(str); break;
 		case 12: partnerCaste = str; break;
 		case 13: partnerLanguage = str; break;
 		case 14: partnerStar = str; break;
@@ -1023,6 +1030,63 @@
 		case 19: partnerMaxIncome = str; break;
 		}
 		
+	}
+
+	/**
+	 * Writes a new country. States belong to one country, so a different country clears the
+	 * chosen states; the incomes are cleared when exactly one of the old and new values is
+	 * "India", because openPartnerIncome then lists the other income set.
+	 */
+	private void setCountry(String str) {
+		if (!partnerCountry.equals(str)) {
+			partnerState = "Any";
+			if (partnerCountry.equals("India") != "India".equals(str)) {
+				partnerMinIncome = "Any";
+				partnerMaxIncome = "Any";
+			}
+		}
+		partnerCountry = str;
+	}
+
+	/**
+	 * Writes a new religion; castes are listed per religion, so a different religion clears the
+	 * chosen castes.
+	 */
+	private void setReligion(String str) {
+		if (!partnerReligion.equals(str)) {
+			partnerCaste = "Any";
+		}
+		partnerReligion = str;
+	}
+
+	/**
+	 * Position of value in arr, or -1 when no entry equals it.
+	 */
+	private int indexOf(String[] arr, String value) {
+		for(int i = 0; i < arr.length; i++) {
+			if (arr[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int countryIndex() {
+		return indexOf(Store.getInstance().countries, partnerCountry);
+	}
+
+	private int religionIndex() {
+		return indexOf(Store.getInstance().religions, partnerReligion);
+	}
+
+	/**
+	 * The state row (3) needs a known country and the caste row (10) a known religion; every
+	 * other row is always open.
+	 */
+	private boolean isRowEnabled(int row) {
+		if (row == 3) return countryIndex() >= 0;
+		if (row == 10) return religionIndex() >= 0;
+		return true;
 	}
 
 	/**
